Several tests in the VallaRio suite can pass without the behaviour they claim to check. The state they inspect after an action often already looked that way before it. A Reset that never reruns the -init method, or never refreshes the mass field, still leaves "mass=33.0kg" showing. An applet reset that does nothing still shows "Pause". A restored label equals the one the reset leaves behind, and an empty trace or a hidden arrow may never have been drawn at all. Each of these tests should first put the model into a state that differs from the expected result.

Several assertions here compare the state after an action with an expected value that the state before the action already had. Such a check cannot fail when the action does nothing, so it proves less than its name and comment claim. I want to go through the tests where this happens and set up a visibly different "before" state, so that each expected "after" can only come from the behaviour under test. No existing check gets dropped or loosened.

The clearest case is initOptionRunsTheMethodAtStartAndAfterEachReset. The program starts with -init and a _readState call, so the mass field shows "mass=33.0kg". The test clicks Reset and then looks for "mass=33.0kg" again. Suppose Reset did not rerun the init method and also did not refresh the field. The stale text would still match, and the comment "shows the init method runs again" would be false. I keep a reference to the field and type "50" into it before the Reset, then check that it reads "mass=50.0kg". After the Reset I require exactly "mass=33.0kg". That gives three outcomes. A Reset that reruns init gives 33. One that only restores defaults gives "mass=10.0kg", the default the start-up test shows. One that ignores the field leaves "mass=50.0kg". Only the first passes. Bare numbers are already accepted by the field, as the " 50 " case in the sheep-field test shows, so typing "50" is safe.

The applet test has the same shape. It waits until the button reads "Pause", calls _reset, and then waits for "Pause" again. The label is still "Pause" at that moment, so await returns at once whether or not init ran again. I click the button first, on the event thread, so the animation stops. Then I assert that "Play" is present and "Pause" is gone, and only after that call _reset. An await for "Pause" that succeeds now really means that _reset ran init=playpause again. I rely on the click changing the label at once. The main window's Play/Pause test shows that it does, and so does the last check of this same test, which looks for "Play" right after _initialize without waiting.

In savedStateComesBackAndAMissingFileChangesNothing, the saved label is "Play" because the fixture is paused. _reset very probably sets the label back to the literal "Play" as well, and literals are interned. So assertSame("Play", model.label) passes even when _readState never touches the label. Between the reset and the read I assign model.label a fresh String with the same characters. That object is equal to the literal but not the same one. assertSame can then pass only if _readState actually wrote the field and interned the value, which is what the comment says. I also extend the missing-file part. After the failed read it checks vy and time along with x. Time is 0.1 after the successful read, and a failed read that partly reset the model would change it.

resetBringsBackTheDefaultsAndClearsTheTrace ends by asserting that the trace draws nothing, and that showF and the checkF box are off. It never checks that walk left a trace or that clicking checkF turned the box on. Suppose walk drew nothing. inkedPixels would be 0 both before and after the reset, and "the trace drawn during walk is gone" would hold trivially. I add two assertions just before the Reset click. One requires showF and the box to be selected. The other requires inkedPixels of the trace to be positive. The checks after the reset stay as they are.

showBoxesAndScaleFieldsChangeTheArrows has two similar spots. Unchecking CheckBox3 is expected to blank the v arrow, but this test never shows that v was drawn beforehand. The start-up test checks that separately, but the link matters inside this test. I assert that v has ink before the click. At the end, clicking checkPlot is expected to leave showPlot true. If showPlot were already true and the click did nothing, that would also pass, so I assert it is false first. This cannot turn a working run into a failure. If showPlot started true, the click would flip it to false and the existing assertTrue would already fail.

I thought about a different route: adding generic "changed" helpers, or comparing whole snapshots of the model before and after each action. That spreads too far and hides which value each test depends on. Explicit precondition checks placed just before the action keep the tests readable and keep the intent next to the comment that states it. For the two reset tests, planting a distinct value is stronger than a precondition alone. Without it, "unchanged" and "restored" look the same.

Two edge cases need care. In the init-option test, the lambda that types into the field captures the local field reference, which is effectively final, and the JTextField import is already in place. The label assignment happens inside the existing edt block, so it is ordered before _readState on the event thread, as the other model calls there are.

With these changes, each test pins down a transition rather than a final state. The Reset really reruns the -init method and refreshes the field. The applet's _reset really restarts the animation. _readState really restores and interns strings. A failed read leaves x, vy and time alone. The visibility boxes really switch drawing and flags on and off. Everything that passed for the right reason still passes, and the tests that could pass for the wrong reason no longer can.

@@ -212,6 +212,9 @@
   @Test public void resetBringsBackTheDefaultsAndClearsTheTrace() throws Exception {
     click("checkF");
     walk();
+    // The reset below must undo something: the box is on and the walk has left a trace.
+    assertTrue(model.showF && ((AbstractButton) visual("checkF")).isSelected());
+    assertTrue(inkedPixels(drawn("Trace")) > 0);
     click("buttonReset");
     assertEquals(0, model.x, 0);
     assertEquals(100, model.y, 0);
@@ -321,6 +324,9 @@
   }
 
   @Test public void showBoxesAndScaleFieldsChangeTheArrows() throws Exception {
+    // The v arrow is drawn before the box is unchecked, so the blank image below is the box's
+    // doing.
+    assertTrue(inkedPixels(drawn("v")) > 0);
     click("CheckBox3");
     assertEquals(0, inkedPixels(drawn("v")));
     click("checka");
@@ -332,6 +338,7 @@
     // A larger scale lengthens the a arrow until it reaches near (0,10).
     type("amagScale", "scale=100");
     assertTrue(inked(drawn("a"), 0, 10));
+    assertFalse(model.showPlot);
     click("checkPlot");
     assertTrue(model.showPlot);
   }
@@ -414,10 +421,19 @@
       VallaRio.main(new String[] {"-init", "_readState(\"" + state.getPath() + "\")"});
     });
     JFrame frame = showingForces();
-    assertTrue(find(frame, "mass=33.0kg") != null);
+    JTextField mass = (JTextField) find(frame, "mass=33.0kg");
+    assertTrue(mass != null);
+    // Typing another mass first means a Reset that left the field alone cannot pass for one that
+    // ran the init method again.
+    edt(() -> {
+      mass.setText("50");
+      mass.postActionEvent();
+    });
+    assertEquals("mass=50.0kg", mass.getText());
     edt(() -> ((AbstractButton) find(frame, "Reset")).doClick());
-    // The mass read at start comes back after Reset, which shows the init method runs again.
-    assertTrue(find(frame, "mass=33.0kg") != null);
+    // The mass read at start comes back after Reset, replacing the typed one, which shows the init
+    // method runs again.
+    assertEquals("mass=33.0kg", mass.getText());
   }
 
   @Test public void appletInAHostTakesTheWindowAndRunsItsInitParameter() throws Exception {
@@ -430,6 +446,10 @@
     assertTrue(applet[0].isShowing());
     assertNull("no separate window", showingForces());
     assertTrue(await(applet[0], "Pause") != null);
+    // Pausing by hand first means the Pause found after the reset cannot be the label left over
+    // from the start.
+    edt(() -> ((AbstractButton) find(applet[0], "Pause")).doClick());
+    assertTrue("paused by the button", find(applet[0], "Play") != null && find(applet[0], "Pause") == null);
     edt(() -> ((VallaRioApplet) applet[0])._reset());
     assertTrue("init runs again after the reset", await(applet[0], "Pause") != null);
     // _initialize pauses the simulation, so the button goes back to Play.
@@ -448,6 +468,9 @@
       // saveState writes every public number, boolean and string field as a name=value line.
       assertTrue(model._saveState(file));
       model._reset();
+      // A label equal to "Play" but not the same object, so assertSame below passes only if the
+      // file really restored the field.
+      model.label = new String("Play");
       assertTrue(model._readState(file));
     });
     assertEquals(saved[0], model.x, 0);
@@ -460,6 +483,8 @@
     // Reading a missing file fails with an IOException, so it returns false and sets nothing.
     assertFalse(model._readState(new File(folder.getRoot(), "missing.txt").getPath()));
     assertEquals(saved[0], model.x, 0);
+    assertEquals(saved[1], model.vy, 0);
+    assertEquals(0.1, model.time, 1e-12);
   }
 
   @Test public void setVariablesRefusesAnUnknownNameAndChangesNothing() throws Exception {
